The transfer warning picker only ever offers one to ten minutes. That range is fixed in code, so a settings screen that needs shorter or longer warnings cannot use this preference without changing the class. The preference should accept optional `minValue` and `maxValue` attributes in its XML declaration, and the same bounds should also be settable from code. When neither attribute is given, it keeps its current one-to-ten range. Invalid bounds must never crash the dialog. A configured warning time outside the range should open the picker at the nearest bound, rather than leaving the picker to interpret it.

Today the dialog builds its picker in `onBindDialogView`. It calls `setMinValue(1)` and `setMaxValue(10)` on the `NumberPicker`, and a comment states that the range is fixed whatever the configured value is. It then passes the configured transfer warning time, converted from seconds to whole minutes by integer division, straight to `setValue`. The header comment describes the dialog as choosing "from one to ten". Nothing about the range can be influenced from outside. The settings screen only looks the preference up by key and registers itself as the listener, so the only way to get a different range is to edit this class.

That is the gap I want to close. A range belongs to the preference declaration, just as the dialog layout and button texts belong to the preference. The constructor already receives an `AttributeSet`, and that is the natural place to pick up per-declaration options. I will read two optional integer attributes, `minValue` and `maxValue`, keep them in instance fields, and apply them when the dialog view is bound. The defaults stay one and ten, named as constants, so the existing declaration behaves exactly as before.

I could introduce a declared styleable and read the attributes through `obtainStyledAttributes`. That needs a new attribute resource, a custom namespace in the preference XML, and generated identifiers, and none of these exist yet. `AttributeSet.getAttributeIntValue(null, name, default)` reads an unprefixed attribute directly with a fallback, works on the set the constructor already has, and needs no resource changes. For two plain integers that is enough. I also add public setters and getters for the bounds. The settings code can then adjust the range at runtime, for example after looking the preference up, without an XML change.

Validation lives in the setters, and attribute reading goes through those setters, so there is a single rule. The platform picker rejects a negative minimum, so `setMinValue` raises anything below zero to zero. A maximum below the minimum is also invalid for the picker. Setting the minimum pushes the maximum up to it when needed, and `setMaxValue` never accepts a value below the current minimum. Attribute reading sets the minimum first and then the maximum.

Take a declaration with `minValue="15"` and `maxValue="12"`. The minimum becomes 15, the default maximum of 10 is raised to 15, and the requested 12 is then raised to 15 as well. The result is a one-value range instead of an exception when the dialog opens.

Constructor chaining needs care. The one-argument constructor delegates to the two-argument one with a null `AttributeSet`, so the reading helper returns early on null and the defaults remain. The three-argument constructor calls `super` directly and never goes through the two-argument one, so it must read the bounds itself. I do not touch the fact that it sets no layout or button texts. That is a separate matter from this option.

The initial value needs explicit handling once the bounds are no longer fixed. At present the minutes from the configuration go to `setValue` unchanged. With a configured time of 900 seconds the picker receives 15 against a maximum of 10. With 30 seconds it receives 0 against a minimum of 1. What the platform picker then shows depends on its own clamping or wrapping rules. With configurable bounds this mismatch becomes more likely, for instance when the range is narrowed. So I compute the configured minutes once and clamp them with `Math.min(Math.max(configuredMinutes, minValue), maxValue)` before setting the value.

Under the new lines, 900 seconds with the default bounds opens at 10. The same 900 seconds with `minValue="5"` and `maxValue="30"` opens at 15. The common case of 300 seconds with default bounds still yields 5, as today. The comment about integer division stays true; I extend it to mention the clamping.

The text watcher on the picker's inner `EditText` already compares typed values with `numberPicker.getMinValue()` rather than a literal. It therefore follows the configured minimum automatically. With `minValue="5"`, typing 3 leaves the picker unchanged, exactly as typing 0 does today with the default range, so its comment stays accurate. I leave its handling of values above the maximum alone, because the task is about where the bounds come from, not about how typed input is filtered.

The singular and plural label logic keys on `minutes == 1`. It needs no change. A range that starts at zero simply shows the plural for zero, which reads correctly. The listener contract is untouched: `onDialogClosed` still reports `numberPicker.getValue()` in minutes on a positive result, and the value is still always inside the bounds the picker was given. The settings screen's use of `findPreference`, the cast, and `setListener` compiles and behaves as before. The existing preference declaration probably carries neither attribute, so it keeps the one-to-ten range.

Two comments become false and need mending. One is the header sentence saying the range is one to ten; it now says the range is configurable with one to ten as the default. The other is the "fixed at one to ten minutes" comment in `onBindDialogView`, which now explains where the range comes from. The new helper and the setters get short comments describing the raising rules, so a reader of the XML knows why a nonsensical pair of bounds does not fail.

A test should cover several cases. Without attributes, the bounds are 1 and 10. Attributes of 5 and 30 are read as given. A negative minimum becomes 0. A maximum below the minimum collapses to the minimum. The three-argument constructor honours the attributes too. With a stubbed configuration, 900 seconds should open at 10 under the default bounds and at 15 under 5 to 30. Finally, 300 seconds should still open at 5, which guards the unchanged common path.

@@ -1,6 +1,7 @@
 /*
- * A dialog preference for choosing a number of minutes from one to ten, starting from the
- * configured transfer warning time. While the dialog is open, a label switches between the
+ * A dialog preference for choosing a number of minutes within a range that the optional minValue
+ * and maxValue XML attributes set (one to ten by default), starting from the configured transfer
+ * warning time. While the dialog is open, a label switches between the
  * singular and plural unit. Digits typed into the picker's text field are pushed into the picker.
  * On positive close the chosen minutes go to the listener registered through setListener.
  */
@@ -28,12 +29,28 @@
 	 */
 	private OnWarningTimeChangedListener listener;
 
+	/**
+	 * The bounds used when the preference declares none.
+	 */
+	private static final int DEFAULT_MIN_VALUE = 1;
+	private static final int DEFAULT_MAX_VALUE = 10;
+
+	/**
+	 * Names of the optional, unprefixed XML attributes that override the bounds.
+	 */
+	private static final String ATTRIBUTE_MIN_VALUE = "minValue";
+	private static final String ATTRIBUTE_MAX_VALUE = "maxValue";
+
+	private int minValue = DEFAULT_MIN_VALUE;
+	private int maxValue = DEFAULT_MAX_VALUE;
+
 	private NumberPicker numberPicker = null;
 	private TextView timeEntityTextView;
 	
 	public TimeInMinutesPickerDialog(Context context,
 			AttributeSet attrs) {
 		super(context, attrs);
+		readBounds(attrs);
 		 setDialogLayoutResource(R.layout.number_picker_dialog);
          setPositiveButtonText(R.string.ok);
          setNegativeButtonText(R.string.cancel);
@@ -50,6 +67,46 @@
 	public TimeInMinutesPickerDialog(Context context,
 			AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		readBounds(attrs);
+	}
+
+	/**
+	 * Reads the optional minValue and maxValue attributes. Without attributes the default bounds
+	 * stay in place.
+	 */
+	private void readBounds(AttributeSet attrs) {
+		if (attrs == null) {
+			return;
+		}
+		setMinValue(attrs.getAttributeIntValue(null, ATTRIBUTE_MIN_VALUE, DEFAULT_MIN_VALUE));
+		setMaxValue(attrs.getAttributeIntValue(null, ATTRIBUTE_MAX_VALUE, DEFAULT_MAX_VALUE));
+	}
+
+	/**
+	 * Sets the smallest selectable number of minutes. A negative value is raised to 0, and the
+	 * maximum is raised to the new minimum if it lies below it.
+	 */
+	public void setMinValue(int minValue) {
+		this.minValue = Math.max(0, minValue);
+		if (maxValue < this.minValue) {
+			maxValue = this.minValue;
+		}
+	}
+
+	/**
+	 * Sets the largest selectable number of minutes. A value below the minimum is raised to the
+	 * minimum.
+	 */
+	public void setMaxValue(int maxValue) {
+		this.maxValue = Math.max(minValue, maxValue);
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
 	}
 
 	/**
@@ -79,13 +136,14 @@
 		timeEntityTextView = (TextView) view.findViewById(R.id.entityText);
 		
 		numberPicker = (NumberPicker) view.findViewById(R.id.numberPicker);
-		// The range is fixed at one to ten minutes, whatever the configured value is.
-		numberPicker.setMinValue(1);
-		numberPicker.setMaxValue(10);
+		// The range comes from the minValue and maxValue attributes, one to ten minutes by default.
+		numberPicker.setMinValue(minValue);
+		numberPicker.setMaxValue(maxValue);
 		// The configured seconds become whole minutes by integer division: 300 s gives 5 and 90 s
-		// gives 1.
-		numberPicker.setValue(Configuration.getConfiguration()
-				.getNavigation().getTransferAdvanceWarningTimeInS() / 60);
+		// gives 1. A result outside the range is clamped to the nearest bound.
+		int configuredMinutes = Configuration.getConfiguration()
+				.getNavigation().getTransferAdvanceWarningTimeInS() / 60;
+		numberPicker.setValue(Math.min(Math.max(configuredMinutes, minValue), maxValue));
 		
 		numberPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 
